When the opponent asks for our field while our view is busy, the reply is put off, and the deferred reply is broken in two ways. It goes out with a zero counter, so the opponent never gets our copy of its board and score, even though its request asked for a resync. And if the view is still busy when the deferred sync is flushed, the reply is dropped. A deferred field sync should carry what was asked for and survive until it can actually be sent.

When sendFieldInfo is called while the event handler is missing or not dismissed, it only sets pendingFleetSync and returns. The turns argument is thrown away. That argument decides whether the reply carries "myfld" and "mysc". It is the peer's counter from a "fldreq", or 0 from sendShipMove. Later, resetShots flushes the deferred sync with sendFieldInfo(0L), so a deferred answer can never carry our copy of the peer's board and score. resetShots also clears pendingFleetSync unconditionally, even when its own dismissed check prevents sending. A sync deferred because the dialog was up is therefore lost for good if resetShots runs before the dialog closes.

One example: the peer sends "fldreq" with lastshot 20 while our handler is not dismissed, and resetShots runs later with the handler dismissed. Today our reply has turns 0, with no "myfld". If the peer is behind us, its "fldinfo" branch cannot restore its own board and score, because it only does so when "myfld" is present. With the change, the reply is built with turns 20 and includes "myfld" and "mysc", provided secondBoard and our score exist at that moment.

The second example is the same request with resetShots running while the handler is still not dismissed. Today nothing is sent and pendingFleetSync becomes false, so the request is gone. With the change, resetShots clears the pending state and calls sendFieldInfo with the remembered counter. sendFieldInfo finds the handler still busy and defers again, leaving the flag set and the counter kept for the next flush.

I keep the counter in a new field beside pendingFleetSync. When several deferrals pile up, I take the larger value with Math.max. A "fldreq" with 20 followed by a sendShipMove with 0 then still yields one reply carrying the copy, which is what the more demanding request needs. A later zero from a ship move must not cancel an earlier positive request.

I considered sending our own lastShot from resetShots instead. But turns in this method means the counter that came with the request, and our counter may differ. Only a value remembered at deferral time answers the actual request.

For resetShots, I let sendFieldInfo do its own dismissed check instead of repeating it. That way re-deferral happens in one place, and the pending state is reset before the call so a successful send leaves it clear.

requestFleetInfo still runs first, exactly as now. The conditions under which "myfld" is attached are unchanged and are evaluated at send time. I update the comment on pendingFleetSync, which says resetShots flushes and clears it, because that is no longer true while the handler is busy.

A test should pin down three things. A deferred "fldreq" with a positive counter is answered with "myfld" once the handler is dismissed. A flush while still busy sends nothing and keeps the sync pending. A pending sync of 0 alone still produces a reply without the copy.

@@ -83,9 +83,14 @@
     protected GameBase app;
     /**
      * Set when sendFieldInfo cannot send yet because the event handler is missing or not
-     * dismissed; resetShots flushes and clears it.
+     * dismissed; resetShots flushes it, and it stays set while the handler is still busy.
      */
     protected boolean pendingFleetSync;
+    /**
+     * Largest turns value asked for while a field sync was deferred, so the flushed reply still
+     * carries our copy of the peer's field when the request wanted one.
+     */
+    protected long pendingFleetTurns;
     protected Round scoreFactory;
     protected Rank localUser;
     protected boolean initiator;
@@ -402,6 +407,7 @@
             }
         } else {
             this.pendingFleetSync = true;
+            this.pendingFleetTurns = Math.max(this.pendingFleetTurns, turns);
         }
 
     }
@@ -629,11 +635,14 @@
     @Override
     public final void resetShots() {
         this.requestFleetInfo();
-        if (this.pendingFleetSync && this.eventHandler != null && this.eventHandler.isDismissed()) {
-            this.sendFieldInfo(0L);
-        }
-
-        this.pendingFleetSync = false;
+        if (this.pendingFleetSync) {
+            // sendFieldInfo defers again by itself while the handler is still busy, keeping the
+            // remembered counter for the next flush.
+            long turns = this.pendingFleetTurns;
+            this.pendingFleetSync = false;
+            this.pendingFleetTurns = 0L;
+            this.sendFieldInfo(turns);
+        }
     }
 
     @Override
